Every screen built on the session base class is held to the same fixed five-minute inactivity logout, and there is no way to change that per screen. Screens that have no session to protect, such as the splash or login screens, still get sent back to the stack root and have the current transaction cleared when the screen turns on or the activity restarts. Subclasses should be able to pick their own inactivity period, or opt out of session logout entirely. The default five minutes must stay unchanged for every screen that does not ask for something else.

Today the inactivity logout is built around the constant LOGOUT_TIME, five minutes. It appears in three places that post logoutChecker (onCreate, onRestart and onUserInteraction) and in the comparison inside logoutChecker itself. A subclass cannot change the period, because the constant is private and the posting code reads it directly. Beyond the timed check, two other paths end the session unconditionally. The screenOnReceiver calls logout2 whenever ACTION_SCREEN_ON arrives while the activity is started. onRestart calls logout2 whenever the application says this activity is the current one.

Those two paths never ask whether a user is logged in. logout2 goes through logoutAndRedirect(false), and then returnToStackRoot(true) and startStackRoot. startStackRoot clears CurrentTransactionHolder and launches StackRootActivity with CLEAR_TOP and SINGLE_TOP. SplashActivity and CreateSecurityQuestionActivity extend this class, and LoginActivity calls super.onResume into it. Turning the screen on while one of those is in front therefore relaunches the stack root. This is the gap I want to close. Each screen should be able to say how long its inactivity period is, and a screen with nothing to protect should be able to say it takes no part in session logout.

I plan a single protected hook, getLogoutTimeout, that returns LOGOUT_TIME by default. A value of zero or less means the activity is exempt. I considered two hooks, one for the period and one boolean for the opt-out. A period of zero or less has no sensible meaning as a timeout anyway, though. One method keeps the override surface small, and the two can never disagree. A private isAutoLogoutEnabled wraps the "greater than zero" test, so every call site reads the same way.

The three posting sites are nearly copies of each other. Each removes the pending callback (onCreate has none to remove), stores the current time as the launch time on the application object, and posts logoutChecker. I will fold them into one private scheduleLogoutCheck. Otherwise the new "only post when enabled" rule would have to be repeated three times. Calling removeCallbacks on the fresh Handler in onCreate is harmless. In onCreate the handler has to be created before the helper runs, so handler creation moves ahead of the launch-time write. Nothing reads either value in between, so the order does not matter.

The helper always moves the launch time and only posts when logout is enabled. I keep the launch-time write unconditional on purpose. The launch time lives on the application object and is shared with every other activity's check. An exempt screen that the user is interacting with should still count as activity. If it stopped refreshing the stored time, the screen underneath could log the user out soon after they return to it.

In logoutChecker, the else branch gets !isAutoLogoutEnabled() as the first early return, and the deadline becomes the launch time plus getLogoutTimeout() instead of the constant. Nothing is posted for an exempt activity, but onResume still calls logoutChecker.run() directly. The early return is what stops that direct run from logging out on a timed basis. I leave the missing-key branch alone. When SettingsStore reports the encryption key missing, encryption is set up again and the user is logged out whatever the other state is. That is a different concern from inactivity, and for an exempt screen it still applies when onResume runs the check.

The screen-on receiver gets a guard that returns before logout2 when logout is disabled. The log line stays where it is, so the broadcast is still visible in the verbose log. onRestart becomes a single condition. It logs out only when logout is enabled and the application reports this activity as current. In every other case it calls scheduleLogoutCheck. For an enabled activity that is not current, this is exactly today's sequence. For an exempt activity it just refreshes the launch time without posting.

onUserInteraction shrinks to the helper call. The comment that explains why the launch time has to move along with the post still holds, so I keep it next to the call. onDestroy does not change. It still removes any pending check and nulls the handler and the runnable. The existing comment about onRestart and onUserInteraction relying on the handler between onCreate and onDestroy is still accurate, since the helper uses the same handler.

As an example, take a subclass that overrides getLogoutTimeout to return 60000, with the last interaction at time T. Today the check is posted for T+300000, and a run at T+60000 would return because the clock is below the five-minute deadline. With the change the check is posted for T+60000. A run at exactly T+60000 passes the comparison, since the clock is no longer less than launch time plus 60000, and logs out if the activity is resumed and a user is logged in. A run at T+59999 still returns.

Now take a subclass returning 0 with the screen turning on. Today the receiver calls logout2, the shared transaction is cleared and StackRootActivity is started. With the change the receiver returns after logging. No transaction is cleared and no activity starts. onRestart no longer logs out either. If the encryption key is missing when onResume runs the check, it still reinitialises encryption and logs out.

Every activity that does not override the hook sees the same behaviour as before. getLogoutTimeout returns LOGOUT_TIME, isAutoLogoutEnabled is true, and all the guards fall through. The posts use the same five-minute delay, the receiver still logs out on screen-on, and onRestart still logs out when this is the current activity. No caller's use of the class changes signature. LoginActivity, NavigationDrawerActivity and the others keep calling the same protected methods and lifecycle supers.

Overrides need one caution. The base onCreate calls getLogoutTimeout through scheduleLogoutCheck before the subclass body of onCreate runs. An override should therefore return a constant or depend only on fields initialised at construction. I will say this in the method's documentation. The value is read again each time the check is posted or runs, so an override that changes over time takes effect at the next interaction.

Several comments become false and need rewriting. The file header says the handler posts the check LOGOUT_TIME after the launch time. The LOGOUT_TIME doc presents the constant as the period itself rather than the default. The checker's comment gives the deadline in terms of the constant. The onCreate and onRestart comments describe unconditional behaviour. The worked 300000 ms example in the checker stays true for the default, so I keep it and label it as the default case.

A test should pin down three things. The default subclass still logs out at exactly launch time plus 300000 and not one millisecond earlier. An override of 60000 moves that boundary to launch time plus 60000. An override of 0 posts nothing, ignores screen-on and restart, and still reinitialises encryption and logs out from onResume when the key is missing. A further check is that interacting with an exempt activity still updates the stored launch time.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out after a period of inactivity and sends every logout back to the stack-root
- * activity. A Handler posts logoutChecker LOGOUT_TIME after the launch time stored on the
- * application object. onCreate, onRestart and onUserInteraction reset that time and post the check
- * again, onResume runs the check at once, and a screen-on broadcast logs out directly. Each logout
+ * activity. A Handler posts logoutChecker getLogoutTimeout() after the launch time stored on the
+ * application object; the period is LOGOUT_TIME unless a subclass overrides it, and a subclass that
+ * returns zero or less is exempt from session logout (no timed check, no screen-on or restart
+ * logout). onCreate, onRestart and onUserInteraction reset that time and post the check again,
+ * onResume runs the check at once, and a screen-on broadcast logs out directly. Each logout
  * clears the shared current transaction and starts StackRootActivity with CLEAR_TOP and
  * SINGLE_TOP. A headset-plug receiver, registered only between onResume and onPause, switches the
  * application's processing flag and calls the onHeadsetStateChanged hook. Progress dialogs share
@@ -66,7 +68,8 @@
     private Handler handler;
 
     /**
-     * Inactivity period after which the user is logged out: 5 minutes.
+     * Default inactivity period after which the user is logged out: 5 minutes. Subclasses can
+     * choose another period, or none, through getLogoutTimeout.
      */
     private static final long LOGOUT_TIME = 5 * 60 * 1000;
 
@@ -79,6 +82,10 @@
             // only a started activity.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.v(logTag, "mScreenoff BroadcastReceiver.onreceive");
+                // Activities exempt from session logout ignore the screen turning on.
+                if (!isAutoLogoutEnabled()) {
+                    return;
+                }
                 logout2();
             }
         }
@@ -86,8 +93,9 @@
 
     /**
      * Each post runs only once and the check does not post itself again. Only onCreate, onRestart
-     * and onUserInteraction post it. When the encryption key is missing, encryption is set up
-     * again and the user is logged out whatever the other state is.
+     * and onUserInteraction post it, through scheduleLogoutCheck, and never for an activity exempt
+     * from session logout. When the encryption key is missing, encryption is set up again and the
+     * user is logged out whatever the other state is.
      */
     private Runnable logoutChecker = new Runnable() {
         @Override
@@ -97,10 +105,11 @@
                 // Re-initialise the missing encryption key, then log out.
                 TSYSApplication.getInstance().initEncryption();
             } else {
-                // Goes on to logout only when the activity is resumed, a user is logged in and at
-                // least LOGOUT_TIME (300000 ms) has passed since the launch time. With launch time
-                // T, a run at T+299999 returns, and a run at T+300000 logs out.
-                if (!resumed || !PaymentUtils.isUserLoggedIn() || System.currentTimeMillis() < (getTsysApp().getLaunchTime() + LOGOUT_TIME)) {
+                // Goes on to logout only when automatic logout is enabled, the activity is resumed,
+                // a user is logged in and at least getLogoutTimeout() has passed since the launch
+                // time. With the default LOGOUT_TIME (300000 ms) and launch time T, a run at
+                // T+299999 returns, and a run at T+300000 logs out.
+                if (!isAutoLogoutEnabled() || !resumed || !PaymentUtils.isUserLoggedIn() || System.currentTimeMillis() < (getTsysApp().getLaunchTime() + getLogoutTimeout())) {
                     return;
                 }
                 Log.d(logTag, "Automatic logout");
@@ -108,6 +117,35 @@
             logout2();
         }
     };
+
+    /**
+     * Inactivity period after which this activity logs the user out. Subclasses may override it
+     * to use a different period. Returning zero or less exempts the activity from session logout:
+     * no timed check is posted and neither the screen turning on nor onRestart logs out. The
+     * missing-key branch of logoutChecker still applies when onResume runs the check. The value is
+     * first read from the base onCreate, so an override should not depend on state that the
+     * subclass sets in its own onCreate.
+     */
+    protected long getLogoutTimeout() {
+        return LOGOUT_TIME;
+    }
+
+    private boolean isAutoLogoutEnabled() {
+        return getLogoutTimeout() > 0;
+    }
+
+    /**
+     * Restarts the inactivity countdown from now. The launch time is always moved, so the shared
+     * time still reflects activity on an exempt screen, but the check is posted only when
+     * automatic logout is enabled.
+     */
+    private void scheduleLogoutCheck() {
+        handler.removeCallbacks(logoutChecker);
+        getTsysApp().setLaunchTime(System.currentTimeMillis());
+        if (isAutoLogoutEnabled()) {
+            handler.postDelayed(logoutChecker, getLogoutTimeout());
+        }
+    }
 
     /**
      * Looks up the string resource and passes it to showProgressText, which replaces any dialog
@@ -276,11 +314,10 @@
         overridePendingTransition(R.anim.translate_left_in, R.anim.translate_left_out);
 
         // Initialise logout handler.
-        getTsysApp().setLaunchTime(System.currentTimeMillis());
         handler = new Handler();
-        // The first check fires LOGOUT_TIME after creation, measured from the launch time stored
-        // just before.
-        handler.postDelayed(logoutChecker, LOGOUT_TIME);
+        // The first check fires getLogoutTimeout() after creation, measured from the launch time
+        // stored by the same call; nothing is posted for an activity exempt from session logout.
+        scheduleLogoutCheck();
 
         // Only created here; it is registered later, in onResume.
         headsetReceiver = new HeadsetPlugReceiver();
@@ -343,14 +380,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // If the application reports this activity as the current one, restarting ends the session
-        // at once. Otherwise the countdown starts again from now.
-        if (getTsysApp().isCurrentActivity(this)) {
+        // If automatic logout is enabled and the application reports this activity as the current
+        // one, restarting ends the session at once. Otherwise the countdown starts again from now,
+        // which for an exempt activity only moves the launch time.
+        if (isAutoLogoutEnabled() && getTsysApp().isCurrentActivity(this)) {
             logout2();
         } else {
-            handler.removeCallbacks(logoutChecker);
-            getTsysApp().setLaunchTime(System.currentTimeMillis());
-            handler.postDelayed(logoutChecker, LOGOUT_TIME);
+            scheduleLogoutCheck();
         }
     }
 
@@ -387,12 +423,10 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Postpone automatic logout during user interaction.
-        handler.removeCallbacks(logoutChecker);
-        // The launch time must move as well as the post, because logoutChecker compares the clock
-        // against this time and not against when it was posted.
-        getTsysApp().setLaunchTime(System.currentTimeMillis());
-        handler.postDelayed(logoutChecker, LOGOUT_TIME);
+        // Postpone automatic logout during user interaction. The launch time moves as well as the
+        // post, because logoutChecker compares the clock against this time and not against when it
+        // was posted.
+        scheduleLogoutCheck();
     }
 
     /**
